The cluster warnings list repeats the full date on every row, even when many warnings come from the same day, so it is hard to see where one day ends and the next begins. Warnings should be grouped visually by day: the date appears once above the first warning of each day, and the rows below it show only their time. Screen readers should be able to jump from day to day and should still announce the full date and time of each warning. Opening the screen, the refresh info, the empty-list text and the order of warnings stay as they are.

Each row builds its second line in `ClusterWarningsItem`. It formats `viewModel.timestamp` once with `AppDateUtils.TimeFormat.NUMERICAL_DATE_MONTH_YEAR` and once with `AppDateUtils.formatTime`, then joins the two strings with a single space into `formatted`. Every row gets that same shape regardless of its neighbours. The item lambda in `onCreateView` only calls `ClusterWarningsItem(item)`, so nothing in the list knows that two consecutive warnings share a day.

The cause is therefore that the date is a property of the row, while the reader needs it as a property of a group. A vehicle that raises several warnings on one trip produces a block of rows with identical dates, and the only part that differs, the time, sits at the end of the line. I want the date to move out of the row and into a header that appears where the day changes.

The first question is where the grouping should live. `UpdatableMessageList` takes `items` and a lambda that draws one item, and I have no reason to think it supports section headers. Changing it would probably touch other screens that use it. Converting `items` into a mixed list of headers and warnings would depend on what element types that list accepts. I prefer to pass `uiState.items` on unchanged and decide, per item, whether a header is drawn above it. The order, the refresh info and the empty message then keep going through the same arguments as today.

To decide that, I walk through the items once and remember the previous day. A warning whose day differs from the previous one gets an entry in a map from warning to day label, and the other warnings get none. The lambda looks up the item, draws `ClusterWarningsDayHeader` if there is a label, and then draws the row. Both go into a `Column`, so they stack vertically whatever layout the list uses around an item.

I compare days by their formatted date and not by calculations on the timestamp. The formatter already decides which day a warning is shown under, including the time zone, so comparing its output means that a header can never disagree with the date a row would have shown. It also avoids assuming anything about the type of `timestamp`, which the present code only hands to the formatters. A small `dayOf` function serves both the grouping and the row, so the date comes from one place.

The map needs care with its keys. If `ClusterWarningViewModel` has structural equality, two warnings with the same content and the same timestamp would be equal, and a normal hash map would return the header for both of them. An `IdentityHashMap` keeps them apart, because it compares keys by reference. This relies on `UpdatableMessageList` handing the lambda the same objects it received, which is very probably so but is worth confirming when the screen is first run.

Identity keys also rule out an obvious optimisation. Wrapping the calculation in `remember(uiState.items)` would compare the old and new lists with `equals`. If a refresh delivered an equal list made of new objects, the old map would be kept, every lookup would miss, and all headers would disappear. I therefore build the map inside the toolbar content each time it is composed with the current `uiState`. The cost is one date format per warning, and the items in the map are always the ones passed to the list.

As an example, take three warnings in this order, assuming the formatters render day, month, year and a 24-hour time: 12.03.2024 at 14:05, 12.03.2024 at 09:30 and 11.03.2024 at 18:20. Today the rows read "12.03.2024 14:05", "12.03.2024 09:30" and "11.03.2024 18:20". With the grouping, the first item draws the header "12.03.2024" and a row with "14:05", the second draws only a row with "09:30", and the third draws the header "11.03.2024" and a row with "18:20".

The second example is two distinct but equal warnings at 14:05 on 12.03.2024, with nothing else in the list. Today both rows show "12.03.2024 14:05". With the new code the first warning opens the day and the second finds `previousDay` equal to its own day, so the map has exactly one entry. The result is one header followed by two rows that each show "14:05".

Grouping consecutive items assumes that the view model delivers the warnings in time order, which is likely for a list like this. If they ever arrive out of order, a day can get a second header further down. That is still correct, because each row sits below a header with its own date. Sorting the items here would hide the problem but would change the order of the list, and order belongs to the view model. An empty list simply produces an empty map, and the lambda has nothing to draw.

`ClusterWarningsItem` is a public function, so I keep its existing call form working. It gets a `showDate` parameter that defaults to `true`, and in that case it draws the same date and time line, built from the same two formatters and the same space. Only the list passes `showDate = false`. The fragment itself is still obtained through `newInstance` with the shared view model, as the dashboard module does with `viewModel.clusterWarnings`, so that call needs no change.

Removing the date from the rows would cost screen reader users something if I stopped there, because a person who moves row by row may be far from the last header. For rows without a visible date, the time is drawn by `ClusterWarningsTime`, which replaces the semantics of its text with a content description holding the full date and time. The day header is marked with `heading()` and merges its child text, so a screen reader treats the date itself as a heading and can jump between days.

A sighted user who scrolls through a very long day does lose the date once its header leaves the screen. Sticky headers would solve that, but they need support inside the list widget itself, so I accept the limit here. The header uses the numerical date and not words such as "today", because relative labels would need new translated strings and would go stale when the screen stays open past midnight.

Tests can pin down the grouping through `dayHeadersOf`, which is `internal` and needs no composition. They should cover an empty list, several warnings on one day, a change of day, and two equal but distinct warnings, where only the first one may have an entry. A Compose test should check that a row with `showDate = false` shows only the time but exposes the full date and time as its content description, and that a row drawn with the default still shows both. The comments that describe a row as always carrying a date have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Presents the full list of cluster warnings as Compose content inside a fragment. newInstance
  * stores the shared view model in a restorable property. onCreateView collects that view model's
- * UI state and passes its items and refresh info to an updatable message list. Each warning is
- * drawn by ClusterWarningsItem as an icon beside its text and a formatted date and time. The view
- * model has to be assigned before the view is created, because onCreateView reads it.
+ * UI state and passes its items and refresh info to an updatable message list. The first warning
+ * of each day is preceded by a header with the date. Each warning is drawn by ClusterWarningsItem
+ * as an icon beside its text and a formatted time. The view model has to be assigned before the
+ * view is created, because onCreateView reads it.
  */
 package uk.co.obtenix.mybentley.clusterwarnings.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import de.ixmevex.compose.theme.BentleyTheme
 import de.ixmevex.compose.theme.BentleyTypography
 import de.ixmevex.compose.theme.Spacings
 import de.ixmevex.compose.widgets.BentleyStringText
+import java.util.IdentityHashMap
 import uk.co.obtenix.mybentley.ApplicationContextProvider
 import uk.co.obtenix.mybentley.R
 import uk.co.obtenix.mybentley.clusterwarnings.ui.viewmodel.ClusterWarningViewModel
@@ -52,6 +59,28 @@
             ClusterWarningsFragment().apply {
                 this.viewModel = viewModel
             }
+
+        /**
+         * Maps each warning that opens a new day in [items] to the formatted date of that day.
+         * Keys are compared by identity, so two warnings with equal content are kept apart.
+         */
+        internal fun dayHeadersOf(
+            items: List<ClusterWarningViewModel>
+        ): Map<ClusterWarningViewModel, String> {
+            val headers = IdentityHashMap<ClusterWarningViewModel, String>()
+            var previousDay: String? = null
+            for (item in items) {
+                val day = dayOf(item)
+                if (day != previousDay) {
+                    headers[item] = day
+                }
+                previousDay = day
+            }
+            return headers
+        }
+
+        private fun dayOf(item: ClusterWarningViewModel): String =
+            AppDateUtils.TimeFormat.NUMERICAL_DATE_MONTH_YEAR.format(item.timestamp)
     }
 
     override var title: String? = localizedString(R.string.cluster_warnings_title)
@@ -75,34 +104,45 @@
         this@ClusterWarningsFragment.ToolbarContent(
             composeString(R.string.cluster_warnings_toolbar_title),
         ) {
+            // Not remembered: the map finds warnings by identity, so it has to be built from the
+            // very items that are passed to the list.
+            val dayHeaders = dayHeadersOf(uiState.items)
             // Items and refresh info come straight from the latest uiState, the empty-list string
-            // is passed as emptyMessageResId, and every item is drawn by ClusterWarningsItem.
+            // is passed as emptyMessageResId, and every item is drawn by ClusterWarningsItem, below
+            // a day header if it is the first warning of its day.
             UpdatableMessageList(
                 items = uiState.items,
                 emptyMessageResId = R.string.cluster_warnings_empty_list,
                 refreshInfoText = uiState.refreshInfoText,
                 color = BentleyTheme.colors.listBackground
             ) { item ->
-                ClusterWarningsItem(item)
-            }
-        }
-    }
-
+                Column {
+                    dayHeaders[item]?.let { day ->
+                        ClusterWarningsDayHeader(day)
+                    }
+                    ClusterWarningsItem(item, showDate = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one warning. Pass false for [showDate] below a day header: the row then shows only the
+     * time, while screen readers still announce the date with it.
+     */
     @Composable
     fun ClusterWarningsItem(
-        viewModel: ClusterWarningViewModel
+        viewModel: ClusterWarningViewModel,
+        showDate: Boolean = true
     ) {
         // Date and time are formatted separately and joined with a single space into one line,
         // "<date> <time>". The time part uses the application context rather than this fragment's
         // context.
-        val formatted = listOf(
-            AppDateUtils.TimeFormat.NUMERICAL_DATE_MONTH_YEAR.format(viewModel.timestamp),
-            AppDateUtils.formatTime(
-                ApplicationContextProvider.applicationContext,
-                viewModel.timestamp
-            )
+        val time = AppDateUtils.formatTime(
+            ApplicationContextProvider.applicationContext,
+            viewModel.timestamp
         )
-            .joinToString(" ")
+        val dateAndTime = listOf(dayOf(viewModel), time).joinToString(" ")
         Row(
             modifier = Modifier
                 .background(
@@ -144,12 +184,47 @@
                         text = this@with.text ?: "",
                         typography = BentleyTypography.content
                     )
-                    BentleyStringText(
-                        text = formatted,
-                        typography = BentleyTypography.subText
-                    )
+                    if (showDate) {
+                        BentleyStringText(
+                            text = dateAndTime,
+                            typography = BentleyTypography.subText
+                        )
+                    } else {
+                        ClusterWarningsTime(time = time, spokenText = dateAndTime)
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun ClusterWarningsDayHeader(day: String) {
+        // Merging the child text makes the date itself the heading that screen readers jump to.
+        Box(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(
+                    horizontal = Spacings.spacing16,
+                    vertical = Spacings.spacing12,
+                )
+        ) {
+            BentleyStringText(
+                text = day,
+                typography = BentleyTypography.subText
+            )
+        }
+    }
+
+    /** Draws [time], but lets screen readers announce [spokenText] instead. */
+    @Composable
+    private fun ClusterWarningsTime(time: String, spokenText: String) {
+        Box(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spokenText }
+        ) {
+            BentleyStringText(
+                text = time,
+                typography = BentleyTypography.subText
+            )
+        }
+    }
 }
